The review history screen only ever asks the server for the first page. However far the user scrolls, nothing more is requested, so older review entries cannot be reached from this screen.

The screen should keep its current behaviour of loading the first page shortly after it opens. When the user scrolls to the bottom of the list and stops, it should ask for the next page. Scrolling again while a request is still running must not send a duplicate request. Reopening the data should start again from the first page.

Today `initData` posts a delayed Runnable that calls `getHistory(info.getShowNumber())` once. `getHistory` shows the progress bar, builds a map with `uid`, `loginId` and a hard-coded `"page", 1`, and posts it through `Xutils`. The response callback only hides the progress bar. The comment above the request says as much: "The request always asks for page 1." Nothing in the fragment reacts to the list being scrolled, and nothing remembers which page has been fetched. That is the whole gap. The server endpoint is already paged, because it takes a `page` parameter, but the fragment has no way to move past the first page.

I want two pieces of state. The first is the next page number to request, starting at 1. The second is a flag that says a request is in flight. The page number replaces the literal in the map. After each answered request it moves on by one, so the next request asks for the following page. The flag is set at the top of `getHistory` and cleared in `onResponse`. While it is set, `getHistory` returns without doing anything. That one early return covers both callers: the delayed initial load, and the new scroll trigger. If the user reaches the bottom just as the one-second delayed call fires, only one request goes out.

For the trigger I use `AbsListView.OnScrollListener` on the `ListView` that `initViews` already looks up. I check in `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously during a fling and once with zero items when the list is laid out. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once, when the list stops moving. The condition is: idle, not already loading, `info` present, at least one row (`view.getCount() > 0`), and the last visible position at or past `getCount() - 1`. The `getCount() > 0` part matters. Without it an empty list would satisfy `getLastVisiblePosition() >= -1` and fire a request on every stop. The `info != null` part exists because the listener can run whenever the view exists. The existing Runnable already dereferences `info` without a check, and I don't want the scroll path to add a second way to crash when the arguments are missing.

I considered reusing the progress bar's visibility as the "busy" signal instead of a separate boolean. That couples the paging logic to a view, and it reads poorly. A plain field is clearer and costs nothing. I also considered `onScroll` with the usual `firstVisibleItem + visibleItemCount >= totalItemCount` test. It fires many times per gesture, though, and the flag would then be the only thing stopping a burst of calls. The idle-state check is the calmer choice.

`initData` is where the list is reset with `List = new ArrayList<>()`, so it is also where the page number should go back to 1 and the loading flag back to false. If the base class calls `initData` again when the view is recreated, the screen then starts over from the first page and doesn't carry a stale counter or a stuck flag from the old view.

The `number` parameter of `getHistory` stays as it is. The request keys and the endpoint stay exactly the same. Only the value sent under `"page"` now varies, which is the point of the feature. I am not sending `number` to the server, because that would change what the endpoint receives beyond paging.

As an example, take a fragment created through `newInstance` with a valid entity. Under the present lines, the delayed call posts with `page = 1`. Every later scroll does nothing, and the map would always carry 1. Under the new lines, the delayed call posts with `page = 1` and sets the flag. The response clears the flag and moves the counter to 2. When the user then scrolls to the last row and stops, `getHistory` posts with `page = 2`. If the user flicks to the bottom again before that answer arrives, the early return swallows the call. Once the answer comes back, the counter is 3 for the next stop at the bottom.

One risk is that the flag is cleared only in `onResponse`. If `Xutils` does not call `onResponse` on network failure, the flag would stay set and paging would stop for the life of the view. The existing progress bar already has the same dependency, since it is hidden only there. I expect `Xutils` probably routes failures through the same callback, but that still has to be checked. There is also no end-of-data detection: a request past the last page simply returns whatever the server sends for it, and the counter still advances. I don't try to guess the response format to detect the end here.

The comments need updating too. The header comment describes the one-second initial fetch and now also needs to mention the follow-up pages. The comment in `getHistory` claiming the request always asks for page 1 becomes false. The new fields get short Javadoc in the file's style, and `AbsListView` needs an import next to the other widget imports.

A test should pin down four things. The first request carries page 1. A second request after a response carries page 2. A call made while a request is outstanding sends nothing. Calling `initData` again resets the next request to page 1. On the scroll side, a test should cover three cases. Stopping at the last row of a non-empty list triggers a load. Stopping elsewhere does not. An empty list never triggers one.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a list with a progress bar and fetches a review list from the server one
- * second after its data is initialised. newInstance stores an InfoEntity in the arguments,
+ * second after its data is initialised, then fetches the following pages when the user scrolls to
+ * the last row and stops. newInstance stores an InfoEntity in the arguments,
  * initData reads it back and schedules getHistory on a Handler, and onDetach clears that Handler
  * so a pending request is not started once the fragment has left its activity.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,14 @@
     private ProgressBar progressBar;
     InfoEntity info;
     /**
+     * Next page to ask the server for. Starts at 1 and moves on after each answered request.
+     */
+    private int page = 1;
+    /**
+     * True while a request is out, so scrolling does not start a second one at the same time.
+     */
+    private boolean loading = false;
+    /**
      * Key shared by newInstance, which writes the entity, and initData, which reads it back.
      */
     private static final String ARG_INFO_ENTITY = "arg_info_entity";
@@ -43,6 +53,21 @@
         View layout = inflater.inflate(R.layout.base_fragment, container, false);
         list = (ListView) layout.findViewById(R.id.list);
         progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user stops scrolling at the last row.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && info != null
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getHistory(info.getShowNumber());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return layout;
     }
 
@@ -58,6 +83,8 @@
     @Override
     protected void initData() {
         List = new ArrayList<>();
+        page = 1;
+        loading = false;
         if (getArguments() != null) {
             info = getArguments().getParcelable(ARG_INFO_ENTITY);
         }
@@ -88,17 +115,23 @@
     }
 
     private void getHistory(String number) {
-        // The bar is shown before the post and hidden in the response callback. The request always
-        // asks for page 1.
+        // The bar is shown before the post and hidden in the response callback. Each request asks
+        // for the current page, which moves on by one once the server has answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         String url = MyApplication.PORT + "/appinlet/UserGradeLink/jm_check_list";
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", MyApplication.getUID());
         map.put("loginId", MyApplication.getLgingId());
-        map.put("page", 1);
+        map.put("page", page);
         Xutils.getInstance().post(getActivity(), url, map, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                loading = false;
+                page++;
                 progressBar.setVisibility(View.GONE);
             }
         });
